The web view's set-up is hard to read because the code says one thing and ends up with another. Support for multiple windows is switched on and then off again a moment later, the platform level is a bare number backed by a silenced lint warning, a context is stored that nothing uses, and several chrome client callbacks only repeat the inherited behaviour. The geolocation decision is also buried inside a call argument. Please make the set-up and chrome client state plainly what they do. Pages, windows and location prompts must behave exactly as today.

The set-up code reaches a sensible final state, but a reader has to simulate it to find out what that state is. The clearest case is multiple windows. The method calls setSupportMultipleWindows(true), then calls configureWindows, which sets the same flag to false and allows scripts to open windows automatically. A two-line comment exists only to warn that the second call undoes the first. When a comment has to explain that a statement has no lasting effect, the statement is the problem.

I want each setting written once, with its final value, where the other settings are written. For windows that means setSupportMultipleWindows(false) followed by setJavaScriptCanOpenWindowsAutomatically(true), directly after JavaScript is enabled. Today the flag goes to true and then to false before the clients are installed; afterwards it goes straight to false. No page is loaded by the lines between the two calls, so the intermediate true has nothing to act on. Choosing true as the surviving value would be a behaviour change, because false is what wins now.

The mixed content setting has a similar detour. The check compares Build.VERSION.SDK_INT with 21 and then calls setHttps, a one-statement method that needs @SuppressLint("NewApi") because lint does not connect the check in the caller with the call in the helper. With the call placed directly inside the check, lint can see the guard by itself and the suppression has no job left. Build.VERSION_CODES.LOLLIPOP is the platform's own name for level 21, so the condition keeps its value and gains a meaning.

Two device levels show that nothing moves. On level 19 the present condition is 19 >= 21, which is false, so setMixedContentMode is not called; with the named constant the comparison is the same and so is the result. On level 23 both forms are true and both pass MIXED_CONTENT_ALWAYS_ALLOW. I keep that value as it is, since pages the app loads probably rely on it, and this work is about how the set-up reads. An alternative would be to keep the helper and mark it with a target API annotation, but that still splits one guarded statement over two places.

The context field is private, is assigned at the start of initWebView and is read nowhere in the class. A view already offers getContext() to anyone who needs it, so a second reference only raises the question of what it is for. Once the field goes, initWebView has no use for its parameter either, and the three constructors can call it without an argument. The constructor signatures stay as they are, so layout inflation and code that creates the view directly are unaffected.

It is tempting to go further and let the shorter constructors delegate to the three-argument one, which is a common way to avoid repeating the initialiser call. I am not doing that. Each constructor currently calls the matching super constructor, and the shorter ones in WebView probably supply a default style attribute of their own. Passing 0 from here would replace that default and could alter how the view looks or takes focus. Three short calls to initWebView are a small price for leaving that alone.

In ChromeClient, onReceivedTitle, onReceivedIcon and onGeolocationPermissionsHidePrompt each contain a single call to super with the same arguments. They look like customisation points but customise nothing, and they push the two callbacks with real logic further down. Without them the inherited methods run directly, which is exactly what the overrides arrange today. Since the class is public, something elsewhere could extend it and call super.onReceivedTitle; that still compiles and still reaches WebChromeClient. The Bitmap import served only the icon callback, and the SuppressLint import only the helper, so both go too.

The geolocation prompt is the piece that deserves more words, not fewer. At present two Uri values are parsed and a three-part comparison is written as the second argument of callback.invoke, with the trailing false for retention hanging off the end of the port check. It is easy to misread that false as part of the condition. I move the comparison into a private static method, isOwnOrigin, so the call reads as origin, decision, retention, and the comment about false sits directly above it.

The comparison itself must come through unchanged. If HttpConstant.API_URL_WEB is written with https and no port, own.getPort() is -1. An origin with the same host, an upper-case HTTPS scheme and no port gives true for all three parts, so the callback receives true both now and afterwards. The same origin with 443 written out has a port of 443, which differs from -1, so the callback receives false under both forms. Treating 443 as the https default might be reasonable one day, but it would change which prompts are granted, and that is a separate decision.

Failure behaviour also stays put. The comparisons are still called on the scheme and host of the app's own URL, so an origin lacking either part yields false instead of an exception, as it does now. The helper runs before callback.invoke, just as the argument is evaluated before the call today, and the super call still follows. The explanation of ports and letter case moves to the helper's Javadoc, where the rule it describes now lives.

Because the point is that nothing observable changes, a test should pin down end states rather than call sequences. After constructing the view through each of the three constructors, getSettings() should report supportMultipleWindows() as false and getJavaScriptCanOpenWindowsAutomatically() as true, and on level 21 or higher getMixedContentMode() should equal MIXED_CONTENT_ALWAYS_ALLOW.

For the chrome client, a recording GeolocationPermissions.Callback is enough. It should see the origin passed back untouched, the expected decision for a matching origin, for one differing only in scheme case and for one differing only in port, and false for retention every time. The same checks can run against the present code first, which makes them a fair guard for this kind of tidy-up.

@@ -8,9 +8,7 @@
  */
 package cn.welbenix.mapgo.widgets;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
@@ -26,28 +24,25 @@
 public class Html5WebView extends WebView {
 
 
-    private Context context;
-
     public Html5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initWebView(context);
+        initWebView();
 
     }
 
     public Html5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initWebView(context);
+        initWebView();
 
     }
 
     public Html5WebView(Context context) {
         super(context);
-        initWebView(context);
+        initWebView();
 
     }
 
-    private void initWebView(Context context) {
-        this.context = context;
+    private void initWebView() {
         WebSettings webSettings = getSettings();
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -56,57 +51,21 @@
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
 
         /** 此处添加支持https 的 并且加载http的资源代码 **/
-        if (Build.VERSION.SDK_INT >= 21) {
-            setHttps(webSettings);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // HTTPS pages may load HTTP subresources without blocking.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
         webSettings.setJavaScriptEnabled(true);  //支持js
         // 是否允许执行 js 窗口
-        webSettings.setSupportMultipleWindows(true);
-        // This runs after the true set just above and sets it back to false, so multiple-window
-        // support ends up off while JavaScript may still open windows automatically.
-        configureWindows(webSettings);
+        webSettings.setSupportMultipleWindows(false);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         setWebChromeClient(new ChromeClient());
         setWebViewClient(new WebClient());
     }
 
-    /**
-     * 此处添加支持https
-     *
-     * @param webSettings
-     */
-    @SuppressLint("NewApi")
-    private void setHttps(WebSettings webSettings) {
-
-        // HTTPS pages may load HTTP subresources without blocking. The constant exists only from
-        // API 21, hence the version check before this call.
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-    }
-
-    // 是否允许执行 js 窗口
-    private void configureWindows(WebSettings webSettings) {
-        webSettings.setSupportMultipleWindows(false);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-    }
-
     public static class ChromeClient extends WebChromeClient {
-
-        @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
-        }
-
-        @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            super.onReceivedIcon(view, icon);
-        }
-
-        @Override
-        public void onGeolocationPermissionsHidePrompt() {
-            super.onGeolocationPermissionsHidePrompt();
-        }
 
         /**
          * 解决geo权限问题: only the app's own web pages (HttpConstant.API_URL_WEB's origin) get the
@@ -117,15 +76,24 @@
          */
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // The final false means the decision is not retained.
+            callback.invoke(origin, isOwnOrigin(origin), false);
+            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        }
+
+        /**
+         * Whether scheme, host and port all match HttpConstant.API_URL_WEB, with case ignored for
+         * scheme and host. getPort is -1 when no port is written, so an origin with :443 does not
+         * match a URL written without it.
+         *
+         * @param origin
+         */
+        private static boolean isOwnOrigin(String origin) {
             Uri page = Uri.parse(origin);
             Uri own = Uri.parse(HttpConstant.API_URL_WEB);
-            // Permission is granted only when scheme, host and port all match, with case ignored
-            // for scheme and host. getPort is -1 when no port is written, so an origin with :443
-            // does not match a URL written without it. The final false means the decision is not
-            // retained.
-            callback.invoke(origin, own.getScheme().equalsIgnoreCase(page.getScheme())
-                    && own.getHost().equalsIgnoreCase(page.getHost()) && own.getPort() == page.getPort(), false);
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
+            return own.getScheme().equalsIgnoreCase(page.getScheme())
+                    && own.getHost().equalsIgnoreCase(page.getHost())
+                    && own.getPort() == page.getPort();
         }
 
         @Override
